The request list has no working search. The adapter keeps its records in its own list and leaves ArrayAdapter's storage empty, so the inherited filter narrows nothing and every row stays on screen whatever is typed. For the same reason getItem reads that empty storage and fails for any row. Users with many requests need to narrow the list by requester name, requisition ID or comment text, without regard to case. Rows must stay correct as the list is narrowed, widened or reloaded while a search is active, including a profile picture that is still loading.

The adapter extends ArrayAdapter but never hands its records to the parent. The constructor calls super(context, resource) without a list and keeps the records in myList. getCount reads myList, and getView used to read myList.get(position) directly. That works for plain display, but everything in ArrayAdapter that reads its own storage sees an empty list. Two of those things matter on a request screen: getItem and getFilter.

getItem is the first problem. ArrayAdapter's version reads its internal list, and nothing is ever added to it. A click handler, or anything that asks the adapter for the record behind a row, gets an IndexOutOfBoundsException for row 0 even while getCount reports rows. Take a list of three records. getCount gives 3 and getItem(0) throws. After the change getItem answers from the list that is actually displayed, so getItem(0) gives the first visible record.

The inherited filter is the second problem, and the bigger one for users. ArrayAdapter's filter runs over the same empty internal list and publishes an empty result. Because getCount ignores that storage, the screen still shows all of myList. Say a search field is wired to getFilter().filter(text) and the user types "light" over the same three records, where only one has the comment "Street lighting". Today all three rows stay. After the change only that one row remains and getCount gives 1.

The screen builds the adapter with appData.getAlMyRequest(). That is a shared list the app probably keeps filling and changing in place before it calls notifyDataSetChanged. This decides the design. I cannot copy the records into the parent with addAll, because later changes to the shared list would no longer reach the adapter. So the adapter keeps myList as the source and holds a second list, filteredList, which is null while no search text is set. A small getDisplayedList returns filteredList when it exists and myList otherwise. getCount and getItem both go through it. With no search the adapter behaves exactly as before, including returning 0 for a null or empty myList.

Matching is case-insensitive containment against three texts: the full name, built the same way the row shows it (first name, a space, last name), the requisition ID, and the comment. The text is trimmed and lower-cased once in the default locale. Each field is lower-cased the same way, so "LIGHT", "Light" and " light " all give the same result.

I do not know the exact type of the ID getter. The row only concatenates it into a string, so it could be a String or a number. The helper therefore takes an Object, skips nulls, and compares on toString. A query of "10" then finds requisition 1021 whatever that getter returns. One edge case: a missing first or last name appears on the row as "null", and the full name is built the same way, so "null" matches such a record. That stays consistent with what the user sees on the row, so I leave it.

Threading is where the filter could go wrong. Filter.performFiltering runs on a worker thread, and myList is a shared list the main thread may change at any time. Iterating it there could race with those changes or throw a ConcurrentModificationException. The lists on this screen are short, so I keep the real work on the main thread. performFiltering only normalizes the text, and publishResults, which runs on the main thread, stores it as currentQuery and calls notifyDataSetChanged.

notifyDataSetChanged is overridden to rebuild filteredList from myList and the current query before calling super. That gives one path for both events: new search text, and a reload of the shared list while a search is active. If the screen appends a record that matches the current text and notifies, the record appears. Without this the filtered list would be a stale snapshot until the user typed again. There is no loop: the filter calls the adapter's notifyDataSetChanged, which rebuilds the list and calls super, and super does not call back into the filter. ArrayAdapter's own add and clear also call notifyDataSetChanged, which is harmless, since they only touch the unused storage and the rebuild costs one pass over a short list.

If myList is null, or the text is empty after trimming, the rebuild returns null. The adapter then falls back to myList, so clearing the search field restores every row, and a null list still shows none.

getFilter returns one lazily created filter of the adapter's own, replacing the inherited one. getMyList still returns the full list, so anything that reads it keeps getting what it gets today. A click handler that maps a row position through getMyList would point at the wrong record while a search is active, though. I will have to check how the screen resolves clicks and move it to getItem if needed. That belongs to the screen, not this adapter.

The view cache needs thought too. Views are cached per position in map and rebound through updateHolder on every getView call, and getView now binds getItem(position) instead of myList.get(position). Filtering makes that rebinding real: the view cached at position 0 shows one record before a search and another after it. Two pieces of image state do not survive that. First, a Picasso load started for the old record may still be running when the view is rebound to a record with no image. Its success would then paint the old person's picture over the new placeholder. So the branch without an image now cancels any pending request on that ImageView before it sets the placeholder drawable. Second, the loader is hidden when a load finishes or when there is no image, but nothing ever shows it again. A view rebound to a record with a picture would load it with no spinner. So the branch with an image sets pbLoader visible before it calls Picasso. If the image is already in memory, Picasso's success callback hides the loader again almost at once, so nothing flickers for long.

Positions beyond the filtered count simply stop being asked for. Their cached views stay in map, unused, until the search widens again, and then they are rebound like any other.

The header comment, the getCount comment, the rebinding comment in getView and the comment on the no-image branch all describe behaviour that now changes, so I rewrite them to match. The ViewHolder, the layout and the typefaces set in initHolder, the Picasso transform and placeholders, and the exact row texts stay as they are.

A test should pin down several cases. With no search, getCount equals the list size and getItem(i) returns the record at index i of the list. Filtering by a fragment of the comment, name or ID, in any case, leaves only the matching records, in their original order. Clearing the text brings back the full list. Adding a matching record to the shared list and calling notifyDataSetChanged while a search is active makes it appear. Finally, a null list gives a count of 0 whether or not a search is set.

@@ -2,8 +2,9 @@
  * Binds request records into list rows showing the requester's full name, requisition ID, comment
  * and a circular profile picture loaded with Picasso. getView builds each row once per position,
  * caches it in a SparseArray with its ViewHolder stored as the view's tag, and rebinds the record
- * through updateHolder on every call. The row count comes from the list passed to the constructor,
- * not from ArrayAdapter's own storage, which stays empty.
+ * through updateHolder on every call. Rows come from the list passed to the constructor, not from
+ * ArrayAdapter's own storage, which stays empty; getFilter narrows them to the records whose name,
+ * requisition ID or comment contains the typed text, ignoring case.
  */
 package com.ellenia.manager.AL_AIN_Municipality.adapters;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -26,6 +28,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyRequestAdapter extends ArrayAdapter<MyRequest> {
     ArrayList<MyRequest> myList;
@@ -37,6 +40,13 @@
     SparseArray<View> map;
     private LayoutInflater inflater;
     private AppData appData;
+    /**
+     * Records of myList matching currentQuery, or null while no search text is set, in which case
+     * myList is shown as it stands.
+     */
+    private ArrayList<MyRequest> filteredList;
+    private String currentQuery = "";
+    private RequestFilter requestFilter;
 
     public MyRequestAdapter(Context context, int resource, ArrayList<MyRequest> myList) {
         super(context, resource);
@@ -51,12 +61,44 @@
     @Override
     public int getCount() {
         // Returns 0 for both a null list and an empty one, so the list view shows no rows before
-        // data arrives.
-        if (myList != null && myList.size() != 0) {
-            return myList.size();
+        // data arrives or when no record matches the search text.
+        ArrayList<MyRequest> shown = getDisplayedList();
+        if (shown != null && shown.size() != 0) {
+            return shown.size();
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Returns the record shown at the given row, taking the current search text into account.
+     * ArrayAdapter's own getItem would read its empty storage instead.
+     */
+    @Override
+    public MyRequest getItem(int position) {
+        return getDisplayedList().get(position);
+    }
+
+    private ArrayList<MyRequest> getDisplayedList() {
+        return filteredList != null ? filteredList : myList;
+    }
+
+    /**
+     * Runs the current search again over myList before redrawing, so records added to or removed
+     * from it while a search is active show up or drop out at once.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        filteredList = buildFilteredList(currentQuery);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (requestFilter == null) {
+            requestFilter = new RequestFilter();
+        }
+        return requestFilter;
     }
 
     public ArrayList<MyRequest> getMyList() {
@@ -78,8 +120,8 @@
             holder = (ViewHolder) map.get(position).getTag();
         }
         // Rebinding on every call, even for a cached view, keeps the row in step with the record
-        // now at that position.
-        updateHolder(myList.get(position), holder, position);
+        // now at that position, which changes whenever the search text narrows or widens the list.
+        updateHolder(getItem(position), holder, position);
         return view;
     }
 
@@ -117,6 +159,8 @@
         // Picasso runs only for a non-empty image name, which is appended to the image base path.
         // For example, the name "a.png" is loaded from URL_IMAGE_PATH followed by "a.png".
         if (myRequest.getProfile_img() != null && !myRequest.getProfile_img().equals("")) {
+            // A rebound row may have hidden its loader for an earlier record, so show it again.
+            holder.pbLoader.setVisibility(View.VISIBLE);
             Picasso.with(getContext())
                     .load(AppConstants.URL_IMAGE_PATH + myRequest.getProfile_img())
                     .transform(new CircleTransform())
@@ -136,11 +180,53 @@
                     });
         } else {
             // With no image name the loader is hidden at once and a different placeholder drawable
-            // is set, with no network call.
+            // is set, with no network call. A load still pending for the record this row showed
+            // before is cancelled so it cannot replace the placeholder.
+            Picasso.with(getContext()).cancelRequest(holder.ivUserProfile);
             holder.pbLoader.setVisibility(View.GONE);
             holder.ivUserProfile.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_place_holder_propic));
         }
         holder.tvUserDetail.setText(myRequest.getComment());
     }
 
+    private ArrayList<MyRequest> buildFilteredList(String query) {
+        if (query == null || query.length() == 0 || myList == null) {
+            return null;
+        }
+        ArrayList<MyRequest> result = new ArrayList<>();
+        for (MyRequest myRequest : myList) {
+            if (containsQuery(myRequest.getFirst_name() + " " + myRequest.getLast_name(), query)
+                    || containsQuery(myRequest.getRequisites_ref_idkey(), query)
+                    || containsQuery(myRequest.getComment(), query)) {
+                result.add(myRequest);
+            }
+        }
+        return result;
+    }
+
+    private boolean containsQuery(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Matches on the main thread in publishResults rather than in performFiltering, because
+     * myList is the shared list the screen keeps changing and reading it from the filter's worker
+     * thread could race with those changes.
+     */
+    private class RequestFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = results != null && results.values != null ? (String) results.values : "";
+            notifyDataSetChanged();
+        }
+    }
+
 }
